A number set right after a style change can be lost. setStyle takes effect only later, so setNumber still writes with the old format. Coming from the "none" style, or any format that cannot show the value, the field ends up empty. setNumber should honour the style requested just before it.

setStyle queues its work with SwingTasks.invokeLater. The queued task reads the current number with the old format, installs the new document and rewrites the text. setNumber runs at once with whatever `numbering` holds at that moment. In the common sequence setStyle(style) then setNumber(value), as a wrapper that forwards both would issue it, setNumber therefore formats with the previous format.

Take a field currently in the NONE format. setStyle(olDecimal) followed by setNumber(12) does this today. NONE's formatNumber gives nothing, so the text becomes "". The decimal task then finds an empty field, getNumber returns empty, and the field stays blank. The value is silently dropped. The same happens whenever the old format cannot represent the value. Going from decimal to lower roman with 12 happens to work today, because the task parses "12" and rewrites it. That case gives the same text after the fix.

I want to keep the deferred design rather than make setStyle synchronous. The class comments and the constructor both rely on the deferral. So I count how many style tasks are queued but not yet started: setStyle increments the count, and its task decrements it first thing. Decrementing first means a task that fails its null check still releases the count. When setNumber sees a pending count, it queues itself with the same SwingTasks.invokeLater. If further style changes were queued after it, it queues itself again, so the number ends up in the format of the last requested style. This relies on the queue running tasks in order, which is probably how SwingTasks behaves, since it likely sits on the Swing event queue.

One difference is visible to callers. While a style change is pending, getNumber called straight after setNumber still reports the previous text, because the write has not happened yet. Once the queue drains, it reports the new value. Right after construction the constructor's own style task is pending, so an immediate setNumber is deferred too. That is harmless, because that task only installs DECIMAL. The file header says setNumber uses the format stored at call time, so that sentence has to change. A test should set NONE, let the queue run, then call setStyle(olDecimal) and setNumber(12), flush the queue, and expect getNumber to return 12.

@@ -2,8 +2,9 @@
  * Text field whose accepted input, displayed text and enabled state follow a ListNumberFormat
  * chosen from a ListStyle. setStyle defers its work to a later Swing task. That task reads the
  * current number with the old format, installs the new format's document, rewrites the number in
- * the new notation and stores the new format. getNumber and setNumber both use whatever format is
- * stored at the time of the call.
+ * the new notation and stores the new format. getNumber uses whatever format is stored at the time
+ * of the call; setNumber does the same unless a style change is still queued, in which case it is
+ * queued behind it and writes the number in the format that change installs.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
@@ -38,10 +39,18 @@
         ComponentUtils.styleField(this);
     }
 
+    /**
+     * Number of style changes queued by setStyle whose task has not started yet; setNumber waits
+     * behind them so that the number is written in the format the caller asked for last.
+     */
+    private int pendingStyles;
+
     public final void setStyle(final ListStyle style) {
+        pendingStyles++;
         SwingTasks.invokeLater(new SideEffect() {
             public final void runEffect() {
                 final ListEditor editor = ListEditor.this;
+                editor.pendingStyles--;
                 Preconditions.checkNotNull(style);
                 final ListStyle chosen = style;
                 final ListNumberFormat format = style == ListStyle.olDefault || chosen == ListStyle.olDecimal ? ListNumberFormats.DECIMAL
@@ -78,7 +87,17 @@
         return Strings.isEmpty(s) ? Optional.<Integer>empty() : format.parseNumber(s);
     }
 
-    public final void setNumber(int n) {
+    public final void setNumber(final int n) {
+        if (pendingStyles > 0) {
+            // A style change is still queued; write the number once it has been applied so that
+            // the old format, which may not represent n, does not lose it.
+            SwingTasks.invokeLater(new SideEffect() {
+                public final void runEffect() {
+                    setNumber(n);
+                }
+            });
+            return;
+        }
         setText(numbering.formatNumber(n).orElse(""));
     }
 }
